Editing a saved inspection configuration always opens on the overview, even when the calling screen already knows which vehicle needs changing. Let callers optionally ask, by intent extra, to start on one item's vehicle list, with the overview still behind it. Requests without a usable position should open as they do today.

When a saved configuration is opened for editing, the activity adds ConfigOverviewFragment to the container and stops there. The only thing a caller can pass is the configuration id under inspectionConfigExtraKey, so a screen that already knows which item the user wants to change still has to leave them on the overview to tap it again. What is missing is a second, optional piece of information in the intent: the item's position.

I keep the overview transaction as it is and open the vehicle list afterwards through onConfigItemEdit, which the overview itself probably uses for the same step. Replacing the overview with the list would be shorter for the user, but it would take away the base screen that going back should land on. Building a second VehicleListFragment transaction here would also risk the two routes drifting apart. The order matters: the overview is committed first, so the list ends up on top of it.

The position comes from outside, so it has to be checked against the configuration's items. With two items, a position of 1 shows only the overview today, because nothing reads it; afterwards the second item's vehicle list opens above the overview. A position of 2 fails the upper bound and leaves the overview alone, and a missing extra reads as -1 with the same outcome. A missing item list counts as size 0, so no position passes. InspectionStartupActivity sends the configuration id as a Long, and that key and its value stay unchanged.

Recreation needs care too. The intent survives a rotation, so without a guard the list would be pushed again each time; I only honour the position when savedInstanceState is null. A test should pin down a valid position, one equal to the item count, an absent extra, and a recreated activity that pushes no second list. It should also check that going back from the list reaches the overview.

@@ -54,6 +54,12 @@
          * from creating a config to editing one.
          */
         val inspectionConfigExtraKey = "InspectionConfig"
+        /**
+         * Optional intent extra holding the Int position of a config item; when editing an
+         * existing config, its vehicle list opens on top of the overview. A position without an
+         * item is ignored.
+         */
+        val inspectionConfigItemPositionExtraKey = "InspectionConfigItemPosition"
     }
 
     /**
@@ -125,6 +131,15 @@
                         supportFragmentManager.beginTransaction()
                                 .add(R.id.container_fragment_config_edit, ConfigOverviewFragment.newInstance(configuration))
                                 .commit()
+
+                        // The caller may ask to go straight to one item; going back from there
+                        // leads to the overview. A recreated activity does not push the list
+                        // again.
+                        val itemPosition = intent.getIntExtra(inspectionConfigItemPositionExtraKey, -1)
+                        val itemCount = configuration.configItems?.size ?: 0
+                        if (savedInstanceState == null && itemPosition >= 0 && itemPosition < itemCount) {
+                            onConfigItemEdit(itemPosition)
+                        }
                     }
                 } else {
                     Toast.makeText(this, "inspection config not found", Toast.LENGTH_SHORT).show()
